The out-of-sync report for a SageMaker endpoint config can be empty or incomplete even though the sync check says the config differs. The check counts differences in the config name, the set of variant names, the first variant's model, initial weight and core dump settings, a provisioned variant's volume size, model download timeout and accelerator, and whether a data capture config held by both sides is switched on. None of these is explained to the user. Each should get its own message with deployed and stored values. Sync verdicts and existing messages must stay as they are.

This class answers two questions about the same pair of configs: whether they differ, and where. The trouble is that the two answers rest on different sets of fields. isOutOfSync compares the config names, then the whole production variant lists with Objects.equals, and finally the whole data capture configs with Objects.equals. The report names only the fields somebody chose to spell out. Anything that equality sees and the report does not name gives a config that is declared out of sync without a reason.

The provisioned branch shows this plainly. Its own comment says that only the instance type, the initial instance count and the startup health check timeout are reported. A variant also carries a volume size, a model data download timeout and an accelerator type, and the comment beside the list comparison says outright that any variant field can cause a mismatch, the volume size included.

Take a stored provisioned variant with a volume of 30 GB and a deployed one with 50 GB, everything else equal. The list comparison fails, so the verdict is out of sync. In the present provisioned branch nothing looks at the volume, so no message comes out. With the new check the branch adds a "Volume size in GB" message carrying 50 as the deployed value and 30 as the stored one, in the argument order the neighbouring messages use.

This matters to callers. SageMakerDeploymentStatusReporter first asks isOutOfSync, or whether the tags are out of sync, and then loops over reportOutOfSyncFields. With the volume example that loop has nothing to go through, so a user probably learns that the endpoint config has drifted but not what to look at.

Data capture has a similar hole. When both sides hold a config, the report goes straight to the capture options and the other details. The config also has an enable flag, and the presence of a config is not the same as that flag being on. If the deployed config has EnableCapture false and the stored one has true, with all else equal, isOutOfSync says true and the present report says nothing about it. Under the new lines it gives "Enable data capture options" with false and true.

I reuse that label on purpose. It is the one already used when only one side has a config, and to the reader it is the same setting. The two messages sit in opposite branches of one condition, so they never appear together for one comparison. I compare the flag with Objects.equals on the Boolean objects, so a missing flag against false counts as a difference, just as the equality on the whole config treats it.

Some variant fields have nothing to do with the serverless or provisioned split: the variant name, the model it points to, the initial weight and the core dump settings. Putting them in both branches would mean writing them twice, so I give them their own report method, reportOutOfSyncSharedVariantFields. It has the same shape as the other helpers: it takes the deployed config, checks that both descriptions are present, and returns a set that reportOutOfSyncFields joins in. The comment there saying the helpers re-check the descriptions therefore stays true.

For names I collect those of all variants on each side and compare the sets. If the stored side has blue and the deployed side has blue and green, the lists are unequal and the verdict is out of sync, and the new message shows both sets of names. A set also needs no new import and suits the message helper, which is given sets already for the content types. The cost is that a pure reordering of the same names is not named as such.

The detailed fields still come from the first variant only. I considered going through all variants in pairs, but then every label would need to say which variant it speaks of, and existing message texts would change as soon as there is more than one. That is a larger decision about wording. The class comment now says exactly what is covered: all names, but the details of the first variant only.

Another route would be one catch-all message whenever the objects differ and nothing else was reported. It would guarantee a non-empty report, but it would have to print whole SDK objects or say only that something is different. Named fields with two values are what this report is for, so I prefer those, and I leave a comment next to the equality checks so that a field which starts to matter there also gets a message.

Volume size needs care for serverless configs. The comment in isOutOfSync notes that the size may have been overwritten before the comparison, which is the serverless adjustment. A message about volume size there would contradict the verdict, so the volume check lives only in the provisioned branch. The download timeout and the accelerator sit beside it, since they describe the instance that hosts the model.

One mismatch stays without a message. The first check in the chain compares the model name of the deployed variant with the deployed model passed to isOutOfSync, and reportOutOfSyncFields never receives that model. Changing its signature would reach into callers, so I only record the limit in the comment. A stored variant and a deployed variant that point to different models do get a message, "Production variant model".

Strings go through equalsOrBothBlank, as the instance type does, and numbers through Objects.equals. A core dump config may be absent, so its destination and key read as null in that case, the way the file handles optional nested configs. None of the new messages can appear for two configs that the chain finds equal, because each condition is at least as lenient as the equality behind the verdict. A config that is out of sync only through its tags therefore gains no extra messages.

Tests should pin the agreement between verdict and report. For each newly covered field, change it alone on the deployed side, assert that isOutOfSync is true, and assert that the report holds exactly one message with the deployed value first. Then cover a serverless pair differing only in volume size, which must give neither a verdict nor a message, an extra deployed variant, a core dump config on one side only, and two data capture configs that differ only in the flag.

@@ -3,9 +3,10 @@
  * The stored config is fixed at construction and every method takes the deployed config as its
  * argument. isOutOfSync gives one yes-or-no answer: it runs a chain of checks and the first
  * mismatch decides. reportOutOfSyncFields instead gathers a readable message for every differing
- * field. It does this by joining the KMS key check, the production variant report, the data
- * capture report and the tag reports into one set. Only the first production variant on either
- * side is ever looked at.
+ * field. It does this by joining the KMS key and config name checks, the production variant
+ * reports, the data capture report and the tag reports into one set. The names of all production
+ * variants are reported, but the detailed variant fields are read only from the first variant on
+ * either side.
  */
 package com.daltetra.dip.apideployer.datamodel.actual.sagemaker.comparator;
 
@@ -76,7 +77,8 @@
 
             // The checks run in a fixed order and only the first mismatch is seen. This first one
             // compares the deployed variant with the deployed model, so the stored side plays no
-            // part in it.
+            // part in it. reportOutOfSyncFields is not given the deployed model, so this mismatch
+            // has no message of its own there.
             if (!StringUtils.equalsOrBothBlank(deployedProductionVariant.getModelName(), deployedModel.name)) { //deployed variant does not point to the given deployed model
                 outOfSync = true;
             } else if (!StringUtils.equalsOrBothBlank(storedEndpointConfigDescription.getEndpointConfigName(), deployedEndpointConfigDescription.getEndpointConfigName())) {
@@ -88,11 +90,14 @@
                 outOfSync = true;
             } else if (!Objects.equals(storedEndpointConfigDescription.getProductionVariants(), deployedEndpointConfigDescription.getProductionVariants())) {
                 // This compares the whole variant lists with equals, so any variant field can
-                // cause a mismatch, including the volume size unless it was overwritten above.
+                // cause a mismatch, including the volume size unless it was overwritten above. A
+                // variant field that starts to matter here also needs a message in one of the
+                // variant reports below, or the user is not told why the config is out of sync.
                 outOfSync = true;
             } else {
                 // Reached only when every earlier check passed; a null data capture config on both
-                // sides compares equal here.
+                // sides compares equal here. The same goes for its fields and the data capture
+                // report.
                 outOfSync = !Objects.equals(storedEndpointConfigDescription.getDataCaptureConfig(), deployedEndpointConfigDescription.getDataCaptureConfig());
             }
         }
@@ -129,9 +134,25 @@
                     outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage("Memory size in MB", deployedMemorySize, storedMemorySize));
                 }
             } else { //provisioned
-                // For provisioned variants, only the instance type, initial instance count and
-                // startup health check timeout are reported; serverless settings on the deployed
-                // side are ignored.
+                // For provisioned variants, the instance, volume, accelerator and timeout settings
+                // are reported; serverless settings on the deployed side are ignored.
+                // The volume size belongs here only: isOutOfSync does not compare it for
+                // serverless variants, so it must not be reported for them either.
+                Integer deployedVolumeSize = deployedProductionVariant.getVolumeSizeInGB();
+                Integer storedVolumeSize = storedProductionVariant.getVolumeSizeInGB();
+                if (!Objects.equals(deployedVolumeSize, storedVolumeSize)) {
+                    outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage("Volume size in GB", deployedVolumeSize, storedVolumeSize));
+                }
+                String deployedAcceleratorType = deployedProductionVariant.getAcceleratorType();
+                String storedAcceleratorType = storedProductionVariant.getAcceleratorType();
+                if (!StringUtils.equalsOrBothBlank(deployedAcceleratorType, storedAcceleratorType)) {
+                    outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage("Accelerator type", deployedAcceleratorType, storedAcceleratorType));
+                }
+                Integer deployedModelDownloadTimeout = deployedProductionVariant.getModelDataDownloadTimeoutInSeconds();
+                Integer storedModelDownloadTimeout = storedProductionVariant.getModelDataDownloadTimeoutInSeconds();
+                if (!Objects.equals(deployedModelDownloadTimeout, storedModelDownloadTimeout)) {
+                    outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage("Model data download timeout", deployedModelDownloadTimeout, storedModelDownloadTimeout));
+                }
                 String deployedInstanceType = deployedProductionVariant.getInstanceType();
                 String storedInstanceType = storedProductionVariant.getInstanceType();
                 if (!StringUtils.equalsOrBothBlank(deployedInstanceType, storedInstanceType)) {
@@ -155,8 +176,64 @@
     }
 
     /**
-     * Reports data capture differences. A config that is present counts as enabled, and the
-     * detailed fields are compared only when both sides have one.
+     * Reports the variant fields that do not depend on the variant being serverless or
+     * provisioned. The names are collected from every variant, so an extra or missing variant
+     * shows up there; the other fields come from the first variant on either side.
+     */
+    private Set<String> reportOutOfSyncSharedVariantFields(SageMakerEndpointConfig deployedEndpointConfig) {
+        Set<String> outOfSyncFields = new HashSet<>();
+        if (endpointConfig.resourceDescription.isPresent() && deployedEndpointConfig.resourceDescription.isPresent()) {
+            DescribeEndpointConfigResult storedEndpointConfigDescription = endpointConfig.resourceDescription.get();
+            DescribeEndpointConfigResult deployedEndpointConfigDescription = deployedEndpointConfig.resourceDescription.get();
+
+            // Names of all variants
+            Set<String> deployedVariantNames = collectVariantNames(deployedEndpointConfigDescription);
+            Set<String> storedVariantNames = collectVariantNames(storedEndpointConfigDescription);
+            if (!Objects.equals(deployedVariantNames, storedVariantNames)) {
+                outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage("Production variant names", deployedVariantNames, storedVariantNames));
+            }
+
+            ProductionVariant deployedProductionVariant = deployedEndpointConfigDescription.getProductionVariants().get(0);
+            ProductionVariant storedProductionVariant = storedEndpointConfigDescription.getProductionVariants().get(0);
+            // Model
+            String deployedModelName = deployedProductionVariant.getModelName();
+            String storedModelName = storedProductionVariant.getModelName();
+            if (!StringUtils.equalsOrBothBlank(deployedModelName, storedModelName)) {
+                outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage("Production variant model", deployedModelName, storedModelName));
+            }
+            // Initial weight
+            Float deployedVariantWeight = deployedProductionVariant.getInitialVariantWeight();
+            Float storedVariantWeight = storedProductionVariant.getInitialVariantWeight();
+            if (!Objects.equals(deployedVariantWeight, storedVariantWeight)) {
+                outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage("Initial variant weight", deployedVariantWeight, storedVariantWeight));
+            }
+            // Core dump settings; without a core dump config, both values read as null.
+            String deployedCoreDumpS3Uri = deployedProductionVariant.getCoreDumpConfig() != null ? deployedProductionVariant.getCoreDumpConfig().getDestinationS3Uri() : null;
+            String storedCoreDumpS3Uri = storedProductionVariant.getCoreDumpConfig() != null ? storedProductionVariant.getCoreDumpConfig().getDestinationS3Uri() : null;
+            if (!StringUtils.equalsOrBothBlank(deployedCoreDumpS3Uri, storedCoreDumpS3Uri)) {
+                outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage("Core dump S3 destination", deployedCoreDumpS3Uri, storedCoreDumpS3Uri));
+            }
+            String deployedCoreDumpKmsKeyId = deployedProductionVariant.getCoreDumpConfig() != null ? deployedProductionVariant.getCoreDumpConfig().getKmsKeyId() : null;
+            String storedCoreDumpKmsKeyId = storedProductionVariant.getCoreDumpConfig() != null ? storedProductionVariant.getCoreDumpConfig().getKmsKeyId() : null;
+            if (!StringUtils.equalsOrBothBlank(deployedCoreDumpKmsKeyId, storedCoreDumpKmsKeyId)) {
+                outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage("Core dump AWS KMS Key", deployedCoreDumpKmsKeyId, storedCoreDumpKmsKeyId));
+            }
+        }
+        return outOfSyncFields;
+    }
+
+    private static Set<String> collectVariantNames(DescribeEndpointConfigResult endpointConfigDescription) {
+        Set<String> variantNames = new HashSet<>();
+        for (ProductionVariant productionVariant : endpointConfigDescription.getProductionVariants()) {
+            variantNames.add(productionVariant.getVariantName());
+        }
+        return variantNames;
+    }
+
+    /**
+     * Reports data capture differences. When only one side has a config, just its presence is
+     * reported; the enable flag and the detailed fields are compared only when both sides have
+     * one.
      */
     private Set<String> reportOutOfSyncDataCaptureFields(SageMakerEndpointConfig deployedEndpointConfig) {
         Set<String> outOfSyncFields = new HashSet<>();
@@ -171,6 +248,12 @@
             // When both sides have a config, each sub-field below is checked on its own and each
             // mismatch adds its own message.
             if (storedDataCaptureIsEnabled && deployedDataCaptureIsEnabled) {
+                // Enable flag: a config can be present on both sides and switched off on one
+                Boolean deployedEnableCapture = deployedDataCapture.getEnableCapture();
+                Boolean storedEnableCapture = storedDataCapture.getEnableCapture();
+                if (!Objects.equals(deployedEnableCapture, storedEnableCapture)) {
+                    outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage("Enable data capture options", deployedEnableCapture, storedEnableCapture));
+                }
                 // Capture data input
                 boolean deployedCaptureInput = deployedDataCapture.getCaptureOptions().contains(new CaptureOption().withCaptureMode(CaptureMode.Input));
                 // contains() uses CaptureOption equality, so an option matches only if it equals
@@ -253,13 +336,21 @@
             String storedKmsKeyId = ObjectUtils.defaultIfNull(storedEndpointConfigDescription.getKmsKeyId(), "");
             String deployedKmsKeyId = ObjectUtils.defaultIfNull(deployedEndpointConfigDescription.getKmsKeyId(), "");
             if (!StringUtils.equalsOrBothBlank(deployedKmsKeyId, storedKmsKeyId)) {
-                // This is the only top-level description field compared directly here; the rest
-                // goes through the helper reports below.
+                // This key and the config name are the only top-level description fields compared
+                // directly here; the rest goes through the helper reports below.
                 outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage("AWS KMS Key for instance volume", deployedKmsKeyId, storedKmsKeyId));
+            }
+
+            // Endpoint config name
+            String storedEndpointConfigName = storedEndpointConfigDescription.getEndpointConfigName();
+            String deployedEndpointConfigName = deployedEndpointConfigDescription.getEndpointConfigName();
+            if (!StringUtils.equalsOrBothBlank(deployedEndpointConfigName, storedEndpointConfigName)) {
+                outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage("Endpoint config name", deployedEndpointConfigName, storedEndpointConfigName));
             }
 
             // The helper reports re-check that both descriptions are present and add their
             // messages to the same set.
+            outOfSyncFields.addAll(reportOutOfSyncSharedVariantFields(deployedEndpointConfig));
             outOfSyncFields.addAll(reportOutOfSyncProductionVariantFields(deployedEndpointConfig));
             outOfSyncFields.addAll(reportOutOfSyncDataCaptureFields(deployedEndpointConfig));
 
